The tab strip's click handler repeats the same color lookup for every label and the same highlight-and-notify block for every tab. Adding or changing a tab means editing near-identical lines in several spots. Collapse this into one path without changing which color or code each tab produces.

Today `onClick` first resets all three labels. It does this by calling `ContextCompat.getColor(getContext(), R.color.color666666)` three separate times. Then each `case` of the switch repeats the same three steps for its own label: look up `R.color.colorAccent`, paint the clicked label with it, and pass a code to `onItemClickListener` if a listener is set. The only things that differ between the cases are which `TextView` is highlighted and which code is sent. Everything else is copied. A future change, such as a different accent or a fourth tab, would have to touch every copy and keep them consistent.

I want one small private helper that takes the label to highlight and the code to report, applies the accent color, and notifies the listener. I will put it next to `initView`. Each case then shrinks to a single call. For the reset, I look up the gray color once into a local variable and apply it to the three labels. I am not turning the labels into an array or a map from id to code. With three fixed tabs that would obscure the deliberately out-of-order codes more than it helps. Keeping the switch leaves the mapping readable in one spot, and the existing comment about the codes moves beside the first call.

Behavior must stay exactly the same, and the order of the steps is preserved. All labels turn gray first, then the clicked one turns accent, then the listener fires. If no listener is set, the helper still recolors and reports nothing, as before. An id outside the three cases still only resets the colors. The public `onClick` signature is untouched, so the generated binding keeps calling it unchanged. `setOnItemClickListener` is also untouched.

For example, clicking the view with id `txt_tab2` currently leaves tab1 and tab3 gray, makes tab2 accent and calls `onItemClick(3)`. Under the new code, `selectTab(txtTab2, 3)` gives the same colors and the same call. Clicking `txt_tab3` still yields `onItemClick(1)`. A test should pin down each tab's code (2, 3, 1) and check that exactly one label carries the accent color after a click.

@@ -56,32 +56,31 @@
         ButterKnife.bind(this);
     }
 
+    private void selectTab(TextView tab, int code) {
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(code);
+        }
+    }
+
     @OnClick({R.id.txt_tab1, R.id.txt_tab2, R.id.txt_tab3})
     public void onClick(View view) {
         // All three are reset before the switch, so only the clicked label ends up with the accent
         // color.
-        txtTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color666666));
-        txtTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color666666));
-        txtTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color666666));
+        int normalColor = ContextCompat.getColor(getContext(), R.color.color666666);
+        txtTab1.setTextColor(normalColor);
+        txtTab2.setTextColor(normalColor);
+        txtTab3.setTextColor(normalColor);
         switch (view.getId()) {
             case R.id.txt_tab1:
-                txtTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                if (onItemClickListener != null) {
-                    // The codes are not in tab order: tab1 sends 2, tab2 sends 3 and tab3 sends 1.
-                    onItemClickListener.onItemClick(2);
-                }
+                // The codes are not in tab order: tab1 sends 2, tab2 sends 3 and tab3 sends 1.
+                selectTab(txtTab1, 2);
                 break;
             case R.id.txt_tab2:
-                txtTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(3);
-                }
+                selectTab(txtTab2, 3);
                 break;
             case R.id.txt_tab3:
-                txtTab3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(1);
-                }
+                selectTab(txtTab3, 1);
                 break;
         }
 
